padText always fills in whole copies of the pad, so a multi-character pad can push the result past the requested width. Callers who need a string of exactly the target length have no way to ask for that. The current behaviour must stay the default.

Today padText takes the smaller of width and max as the target and works out missing from the text length. It then appends whole copies of pad until fill.length() is no longer below missing. The existing comment already admits the fill can overshoot: text "ab", pad "xy", width 5 and max 7 give missing 3, the fill grows to "xyxy", and the result "abxyxy" has 6 characters instead of 5. With a single-character pad this never happens. With anything longer, a caller who wants an exact column width cannot get it from this method.

Changing the five-argument method to cut the fill would alter what existing callers get back. At least one caller passes a 20-character pad through the five-argument form. So I keep that signature and make it delegate with exact set to false. The new six-argument padText carries the option. With the flag off, the loop and the return are untouched, so the old results stay identical. Cutting the fill after the loop with StringBuilder.setLength is simpler than trying to stop the loop partway through a copy. It also keeps the existing pad.length() guard against an empty pad doing its job.

The edge cases are in the cut. When the text is already at or past the target, missing is zero or negative and the fill stays empty. A plain setLength(missing) would then throw on a negative value, so I clamp it with Math.max(0, missing). The check fill.length() > missing means the cut happens on a real overshoot and also when missing is negative, where the clamp leaves the empty fill empty. An empty pad still adds nothing. For left padding, the cut keeps the start of the fill, so "ab" left-padded with "xy" to 5 becomes "xyxab".

With exact set, the comment's own example gives "abxyx", exactly 5 characters, where the old form gives "abxyxy". A pad that divides evenly, such as "-" or "xy" with missing 4, gives the same result either way. A test should pin down four cases: the overshoot case both ways, left padding with a cut, a negative missing with exact set, and an unchanged result from the five-argument call.

@@ -599,14 +599,23 @@
 	// The pad is repeated before (left) or after the text while the text is shorter than the
 	// smaller of width and max.
 	public String padText(String text, boolean left, String pad, int width, int max) {
-		// The fill is built in whole copies of pad and can run past the target: text "ab", pad
-		// "xy", width 5 and max 7 give missing 3, fill grows to "xyxy", and the result has 6
-		// characters. An empty pad or a negative missing adds nothing, and the pad.length() test
-		// keeps the loop from running forever.
+		return padText(text, left, pad, width, max, false);
+	}
+
+	// The same padding, except that with exact set the fill is cut to the missing number of
+	// characters, so the result reaches the target length and never runs past it.
+	public String padText(String text, boolean left, String pad, int width, int max, boolean exact) {
+		// The fill is built in whole copies of pad and, unless exact is set, can run past the
+		// target: text "ab", pad "xy", width 5 and max 7 give missing 3, fill grows to "xyxy",
+		// and the result has 6 characters, or 5 ("abxyx") with exact. An empty pad or a negative
+		// missing adds nothing, and the pad.length() test keeps the loop from running forever.
 		int missing = Math.min(width, max) - text.length();
 		StringBuilder fill = new StringBuilder();
 		while (pad.length() > 0 && fill.length() < missing) {
 			fill.append(pad);
+		}
+		if (exact && fill.length() > missing) {
+			fill.setLength(Math.max(0, missing));
 		}
 		return left ? fill + text : text + fill;
 	}
